ANI settings errors can only be told apart by handing them to a handler whose methods return nothing. Code that just wants one result per kind of error, such as a message key or a status, has to store it in a mutable field during the call and read it back afterwards. We want a way to get a value straight out of an ANI settings error according to its kind, with the compiler still insisting that all five kinds are covered. Existing handlers and both current dispatch paths must keep working exactly as they do.

The ANI settings errors come in five concrete kinds, and a handler that cares which one it has goes through `accept(ErrorVisitor)`. Every concrete kind implements that by calling `visitor.visit(this)`, which lands in the overload for its own type. The dispatch is sound. What is awkward is the shape of the answer: `accept` is `void`, and every `visit` method in `ErrorVisitor` is `void` as well.

That suits a handler that acts on something it already holds. I know of one such caller: `AniSettingsToApiErrorTranslator` implements `ErrorVisitor`, is built around a `validationErrorReporter`, and is passed to `accept`. Its methods probably push an error into that reporter, so having nothing to return costs it nothing. I want that style to stay exactly as it is.

It suits a handler badly when all it needs is one result per kind. Such a handler has to declare a field, assign it in each of the five methods, call `accept`, and then read the field. The field cannot be final, it is empty until the call has happened, and the compiler does not notice if one of the five methods forgets to assign it. A forgotten assignment shows up as a null some distance from its cause.

Take an error made by `cannotFindAniGroupForBasicCalls(42L)` and a caller that wants the string "basic:42" from it. Under the present lines, `accept(visitor)` reaches `visit(CannotFindAniGroupForBasicCallsException)` and returns nothing, so the string has to be parked in the visitor and fetched in a second step. With the new method, `error.map(mapper)` reaches `map(CannotFindAniGroupForBasicCallsException)` on the mapper and the expression itself evaluates to "basic:42".

A second case is an error from `badAni("12x")`, where the caller wants an `Integer` position for sorting, say 1. Today that again means a field of type `Integer` that is null before the call. With an `ErrorMapper<Integer>`, the `BadAniException` method returns 1 and `map` passes that 1 back unchanged. The result type is picked by whoever writes the mapper, so the error class never needs to know about strings, numbers or API types.

The most direct alternative is to make `ErrorVisitor` itself generic, with `visit` returning a type parameter. I reject it because the existing translator implements `ErrorVisitor` with `public void visit(...)` methods. A `void` method cannot implement one that returns a value, so that class would stop compiling. Using `Void` there would force a pointless `return null` into every method, and a caller would have to change for a feature it does not use.

Another option is a single concrete method on the base class that adapts a value-returning handler to an `ErrorVisitor` internally, holding the result in a small array or holder. It would leave the five subclasses alone, but it only moves the mutable slot inside this class, and it needs five forwarding methods to do so. One short override per kind says the same thing directly and matches how `accept` is already written.

I also consider an `instanceof` chain in callers. It gives a value easily enough, but it loses what the visitor design is there for: a sixth kind would compile cleanly and fall through to whatever the chain does last. Keeping one interface method per kind means a new kind forces every mapper to state its result, which is the same guarantee `ErrorVisitor` gives today for handlers that return nothing.

So the shape is a nested `ErrorMapper<R>` with five `map` overloads, and an abstract `<R> R map(ErrorMapper<R> mapper)` on `AniSettingsDomainError`. Each kind overrides it with `return mapper.map(this)`. Inside a nested class `this` has that class as its static type, so the overload is chosen at compile time, by the same mechanism the existing comment describes for `visit`. The type parameter sits on the method and not on the class, which is necessary anyway if `DomainError` is a `Throwable`, as it most likely is, since Java forbids generic throwables.

I give the method its own name instead of another `accept` overload. There are already two of those, one for `DomainErrorVisitor` and one for `ErrorVisitor`, and a third with a different return type would make call sites harder to read. It also keeps the existing `accept` family uniformly `void`. A separate name lets a reader see at the call that a value comes back.

Making the method abstract has one compatibility consequence. Any subclass of `AniSettingsDomainError` declared elsewhere would have to implement it. The opening comment says there are five concrete kinds, each a final nested subclass, so there is probably no such class, though a quick search including test code is worth doing before merging. A default body that throws would avoid the question, but it would turn a compile error into a runtime one, which is the wrong trade here.

On edge cases, whatever the mapper method returns goes straight back, null included; I state that in the doc comment so nobody expects a check. An exception thrown by a mapper method simply propagates, just as one thrown from `visit` does now. Passing a null mapper fails with a `NullPointerException` at the call, the same way a null visitor does in `accept`. None of the overrides touches any state on the error, so mapping the same error twice is harmless.

The opening comment needs attention too. It says two dispatch paths exist and that adding a kind means adding an `ErrorVisitor` method. Both statements become incomplete once there is a third path, so I rewrite that passage to describe `map(ErrorMapper)` and to say that a new kind needs a method in both interfaces. The doc comments on the `ErrorMapper` methods also name the getter for the value a kind carries, because a mapper will often want to build its result from it.

A test should build one error of each kind through the static factories, hold them all as `AniSettingsDomainError`, and map them with a mapper that returns a different constant per method. Asserting the five results pins down the routing, which is the only thing that can really go wrong here. I would include the two missing-group kinds with the same id, since both are created from a `Long` and are the easiest to confuse. One more case with a mapper returning null fixes the pass-through behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the validation errors that can be raised for a domain's ANI settings. There are five
  * concrete kinds, each a final nested subclass built through a matching static factory, and most
- * of them carry the value that caused the failure. Two dispatch paths exist.
+ * of them carry the value that caused the failure. Three dispatch paths exist.
  * accept(DomainErrorVisitor) hands the error to a generic visitor typed only as
- * AniSettingsDomainError. accept(ErrorVisitor) lets a handler tell the five kinds apart. Adding a
- * kind means adding an ErrorVisitor method, which every implementing visitor must then handle.
+ * AniSettingsDomainError. accept(ErrorVisitor) lets a handler tell the five kinds apart and act on
+ * each. map(ErrorMapper) tells them apart in the same way, but gives the caller back the value the
+ * handler chose for that kind. Adding a kind means adding a method to both ErrorVisitor and
+ * ErrorMapper, which every implementing visitor and mapper must then handle.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.domain;
 
@@ -56,6 +58,12 @@
             // other subclasses rely on the same mechanism.
             visitor.visit(this);
         }
+
+        @Override
+        public <R> R map(ErrorMapper<R> mapper) {
+            // The overload is picked from the static type of `this`, just as in accept above.
+            return mapper.map(this);
+        }
     }
 
     public static CannotFindAniGroupForBasicCallsException cannotFindAniGroupForBasicCalls(Long aniGroupId) {
@@ -82,6 +90,11 @@
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
         }
+
+        @Override
+        public <R> R map(ErrorMapper<R> mapper) {
+            return mapper.map(this);
+        }
     }
 
     public static CannotFindAniGroupForManualCallsException cannotFindAniGroupForManualCalls(Long aniGroupId) {
@@ -103,6 +116,11 @@
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
+        }
+
+        @Override
+        public <R> R map(ErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -129,6 +147,11 @@
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
         }
+
+        @Override
+        public <R> R map(ErrorMapper<R> mapper) {
+            return mapper.map(this);
+        }
     }
 
     /**
@@ -157,6 +180,11 @@
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
+        }
+
+        @Override
+        public <R> R map(ErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -182,4 +210,49 @@
 
         void visit(CannotFindAniGroupForBasicCallsException error);
     }
+
+    /**
+     * Turns this error into a value: subclasses route to the ErrorMapper overload matching their
+     * own type and return whatever it returns, null included. Meant for handlers that only choose
+     * a result per kind, such as a message key or a status; handlers that act on something they
+     * already hold are better served by accept(ErrorVisitor).
+     *
+     * @param mapper supplies the value for each kind of error
+     * @param <R> type of the value, chosen by the mapper
+     * @return the value the mapper gives for this kind of error
+     */
+    public abstract <R> R map(ErrorMapper<R> mapper);
+
+    /**
+     * The value-returning counterpart of ErrorVisitor. It has one method per concrete subclass as
+     * well, so a mapper cannot leave a kind without a result.
+     *
+     * @param <R> type of the value produced for every kind
+     */
+    public interface ErrorMapper<R> {
+        /**
+         * The domain ANI was rejected; getBadAni() gives the rejected value.
+         */
+        R map(BadAniException error);
+
+        /**
+         * The DID ANI was rejected; getBadDidAni() gives the rejected value.
+         */
+        R map(BadDidAniException error);
+
+        /**
+         * The basic-calls group should apply to manual calls but is not set; there is no value.
+         */
+        R map(ApplyToManualCallsEnabledWhileNoAniGroupSetException error);
+
+        /**
+         * The manual-calls group was not found; getAniGroupId() gives the id looked up.
+         */
+        R map(CannotFindAniGroupForManualCallsException error);
+
+        /**
+         * The basic-calls group was not found; getAniGroupId() gives the id looked up.
+         */
+        R map(CannotFindAniGroupForBasicCallsException error);
+    }
 }
